Screens can learn when the onboarding content has finished animating out, but not when it has finished appearing. Let callers of setContentVisible optionally be told when the content is fully shown, so follow-up steps need no guessed delays. Existing calls must behave as before.

animateIn takes an endListenerCallback and invokes it when the title's animation ends, but setContentVisible takes only the visible flag and gives nothing back. A screen that wants to act once the panel has settled has to copy the timing. The button's fade-in has a 200ms delay and a 400ms duration, so the caller would wait 600ms and go wrong as soon as either number changes.

I add an optional endListenerCallback to setContentVisible, with null as its default. The welcome screen calls setContentVisible(false) and keeps compiling with the same result, while JvmOverloads keeps the one-argument method for any Java caller. The button starts after the text and finishes last, so its animator is the right one to listen to. A posted delay would be simpler, but it would duplicate the timing and still fire after an interruption. With false there is no motion, so the callback runs synchronously once the alphas are set, and a caller can use the same code for both values.

Interruption needs care. Retargeting alpha and translationY on a running ViewPropertyAnimator cancels the old run, and Android then reports both a cancel and an end. The new listener remembers the cancel and stays silent, because the content never became fully visible. The listener also stays on the button's animator after a completed run, so animateIn has to clear it; otherwise the fade-out would report that the content is shown.

Today setContentVisible(true) starts the button's animation and reports nothing; with a callback, it now reports once, at about 600ms under the normal animation scale. If animateIn starts at 300ms, the callback never fires. Tests should pin down those two cases, the immediate call for false, and a full fade-in followed by animateIn, where the fade-in callback must have run exactly once. A null callback should change nothing visible.

@@ -128,7 +128,8 @@
             // The button starts at once and the text after 100ms. With 250ms durations the title
             // and description end last, at 350ms, and the title's end fires the callback. The
             // checkbox is not animated.
-            animateView(pcbInteractive, 0f, buttonTranslation, 250L, AccelerateInterpolator(), 0L).start()
+            // Clearing the button's listener keeps a callback left by setContentVisible from firing here.
+            animateView(pcbInteractive, 0f, buttonTranslation, 250L, AccelerateInterpolator(), 0L).setListener(null).start()
             animateView(tvOnboardingControlDesc, 0f, titleTranslation, 250L, AccelerateInterpolator(), 100L).start()
             // The listener stays on the title's animator after this run, which is why
             // setContentVisible clears it.
@@ -140,7 +141,12 @@
         }
     }
 
-    fun setContentVisible(visible: Boolean) {
+    /**
+     * Calls [endListenerCallback] once the content is fully shown: after the fade-in, or at once
+     * when [visible] is false. A fade-in that is interrupted does not report.
+     */
+    @JvmOverloads
+    fun setContentVisible(visible: Boolean, endListenerCallback: (() -> Unit)? = null) {
         val titleTranslation = context.dpToPx(40)
         val buttonTranslation = context.dpToPx(20)
 
@@ -164,7 +170,20 @@
 
                 // The button starts 100ms after the text, and an overshoot tension of 1 carries it
                 // slightly past 0 before it settles.
-                animateView(pcbInteractive, 1f, 0f, 400L, OvershootInterpolator(1f), 200L).start()
+                // It ends last, at 600ms, so its end fires the callback.
+                animateView(pcbInteractive, 1f, 0f, 400L, OvershootInterpolator(1f), 200L).setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            endListenerCallback?.invoke()
+                        }
+                    }
+                }).start()
             } else {
                 // No motion here: alpha snaps to 1 and translation is left as it is; the button
                 // changes only when interactive.
@@ -176,6 +195,7 @@
                 if (interactive) {
                     pcbInteractive.alpha = 1f
                 }
+                endListenerCallback?.invoke()
             }
         }
     }
